Calling NashvilleShrubFeature.feature() more than once is unsafe. Each call makes a new feature instance and registers the "plantalour:nashville_shrub" configured and placed features again. The statics are swapped to the new objects, and the holders handed out earlier point at the older entries.

If fetching the shrub block fails partway, FEATURE is already set while the two holders stay null, so the class is left half built.

feature() should register the ids exactly once. Repeated calls should return the instance that was registered, and the statics should either all be set or all stay null.

Today feature() does three things in a row and writes each result straight into a static. It assigns FEATURE to a fresh NashvilleShrubFeature. It registers a configured feature under "plantalour:nashville_shrub" and stores the holder in CONFIGURED_FEATURE. It registers a placed feature under the same id and stores that holder in PLACED_FEATURE. The Javadoc says so plainly: each call swaps in fresh objects. Nothing stops a second call, and a second call repeats both registrations for the same id.

At best that logs a duplicate key. At worst the registries and the statics disagree about which entry is live. The returned Feature is also a new object each time. Whoever registers the return value would see a different instance from the one the configured feature was built around.

The second weakness is the order of the assignments. FEATURE is written before PlantalourModBlocks.NASHVILLE_SHRUB.get() is evaluated, and that call sits inside the arguments to FeatureUtils.m_206488_. If get() throws, FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. The statics Javadoc promises those two are valid once feature() is called, and in that case the promise no longer holds.

I want feature() to build everything once and hand back the same instance on every later call. I also want the three statics published together. The method will build into locals first and assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE only after all three steps have succeeded.

The guard checks PLACED_FEATURE, because it is the last of the three to be set. If it is non-null, the whole chain has completed. I considered testing FEATURE instead, but today FEATURE is exactly the static that can be set while the rest is missing, so it is the wrong signal.

The one thing I am not doing is dropping the statics in favour of looking entries up in the registry. Other code probably reads these public fields directly, so their names and types stay as they are. The registration calls, the ids, the tries count of 64, and the placement list (CountPlacement 2, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter) are all unchanged, so generation output is identical on the first call.

Here is a concrete pair of calls. Under the current lines, the first call registers both ids and returns instance A. The second call registers both ids again, sets FEATURE to instance B, replaces both holders and returns B. Under the new lines, the first call still registers both ids and returns A. The second call sees PLACED_FEATURE non-null, registers nothing and returns A, and both holders keep pointing at the original entries.

Now take a first call in which get() throws. Currently FEATURE is A and the holders are null afterwards. With the change all three stay null. The exception comes from evaluating the arguments before m_206488_ runs, so nothing has been registered either. A later call then starts from a clean slate.

There is one edge I accept rather than handle. If m_206488_ succeeds and m_206509_ then throws, the configured id is registered but nothing is stored, so a retry would register it again. That path does not come from this file's own inputs, and adding rollback would go well beyond the problem.

The comments need mending. The feature() Javadoc describes the swap-on-every-call behaviour, and the header and the statics Javadoc say nothing about repeat calls, so all three must say instead that the first completed call builds and registers everything and later calls return the same instance. The m_142674_ override and the dimension check are untouched.

A test should call feature() twice and assert that the same instance comes back. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after both calls, and that each id appears in its registry once. A second test should make the block lookup fail and check that all three statics remain null.

@@ -2,8 +2,9 @@
  * Spreads the PlantalourModBlocks.NASHVILLE_SHRUB block as a random patch during world generation,
  * gated on the level key in generate_dimensions. The static feature() builds the instance, then a
  * configured feature and a placed feature that share the "plantalour:nashville_shrub" id, and
- * keeps them in statics. m_142674_ rejects other dimensions and lets RandomPatchFeature do the
- * placing otherwise.
+ * keeps them in statics. Only the first call that completes builds and registers them; later
+ * calls hand back the same instance. m_142674_ rejects other dimensions and lets
+ * RandomPatchFeature do the placing otherwise.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -32,8 +33,8 @@
 
 public class NashvilleShrubFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() is called; CONFIGURED_FEATURE and PLACED_FEATURE are only valid
-	 * afterwards.
+	 * Null until feature() has completed; all three are set together once every step has gone
+	 * through, and are not replaced by later calls.
 	 */
 	public static NashvilleShrubFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -41,19 +42,30 @@
 
 	/**
 	 * The three steps build on one another, so their order is fixed: the instance comes first,
-	 * then the configured wrapper, then the placed wrapper. Each call swaps in fresh objects.
+	 * then the configured wrapper, then the placed wrapper. Only the first call that completes
+	 * builds and registers them; later calls return that same instance without registering the
+	 * ids again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new NashvilleShrubFeature();
+		// PLACED_FEATURE is the last static to be set, so a non-null value means the whole chain
+		// has already been built and registered.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		NashvilleShrubFeature feature = new NashvilleShrubFeature();
 		// The shrub block is fetched through get() at the time this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:nashville_shrub", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("plantalour:nashville_shrub", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.NASHVILLE_SHRUB.get())),
 						List.of(), 64));
 		// The count is 2 here with RarityFilter 32, the same as MularFeature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:nashville_shrub", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("plantalour:nashville_shrub", configuredFeature,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The statics are only published once every step has succeeded, so a failure above
+		// leaves all three null instead of a half-built set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
